The time-aggregation history proxy is wordier than its job needs. Every method spells out how to reach the history mapper on the PMS database and how to render a statement for the log, each in slightly different form. The DAO manager is injected into a mutable field behind an empty private constructor, and query results are copied by hand into a list. Please tidy these idioms so each method shows only its own work and an instance cannot exist without its DAO manager. Queries, log texts, log levels and returned lists must stay the same for callers.

The three operations here are small, yet most of their lines are about reaching things rather than doing things. Insert, query and delete each render a statement through SQLPrinter with the same session expression and the same mapper class, and each then asks aggDaoManager for TimeAggHistoryMapper on the PMS database. The only parts that really differ are the statement name, the parameter and the mapper method called at the end.

The repetition is also uneven. Insert puts the database name in a local and chains the call, query uses a local for the name and another for the mapper, and delete nests getPmsDbName inside the getMapper call. All three mean the same thing, but a reader has to compare them to be sure. The fact that history always lives in the PMS database is a rule of this class, and it deserves to be stated once.

The wiring has a similar awkwardness. aggDaoManager is a non-final field marked with Autowired, and the private constructor is empty, so its comment has to explain that the container fills the field afterwards. Between construction and injection the object exists without its only collaborator. Nothing in the type says that the field is set once and then left alone.

I move the injection onto the constructor and make the field final. The constructor stays private, because the present comment gives a deliberate reason for that: outside code should not use new. Spring can call a private constructor marked with Autowired, so the explicit annotation is enough and I have no reason to widen access. The comment about how the field gets its value becomes false, so I reword it to say that the container passes the manager in.

For the repeated lookups I add two private helpers. historyMapper returns the mapper for the PMS database, and renderSql takes a statement name and a parameter and returns the text for the log. I consider keeping the mapper in a field set by the constructor, which would be shorter still, but today getMapper and getPmsDbName are called on every operation. The manager probably ties the result to a session or to a database name that is only known later, so a lookup per call is the behaviour to keep.

I also consider folding the level check and the log call into renderSql, and decide against it. Insert and query build the text only when debug is enabled, while delete builds it and logs it at warn every time. One helper that covered both would need a flag, and it would hide a difference that matters to whoever reads the logs. So the guards and the log lines stay in the methods, and the helper's comment reminds debug callers to check the level first.

The parameter of renderSql is typed Object because two kinds of value go through it: insert passes an AggregationTaskHistory, the other two pass a map. A printing utility that accepts both most likely declares Object itself, but I should confirm that there is no separate overload for maps, since the static type would then select a different one. The session, the mapper class, the statement name and the parameter are handed over in the same order as before.

The conversion of rows into tasks is the last old habit. The present code creates an ArrayList and has a forEach lambda add to it from outside, which is a loop dressed as a functional call. Mapping with TimeAggregationTask::fromHistory and collecting says the same thing directly. I collect with toCollection(ArrayList::new) rather than toList, because toList makes no promise about the type or mutability of its result, and the comment above the empty check promises a new mutable ArrayList.

Take a query where the mapper returns two rows, h1 and then h2. At present an empty ArrayList is created and receives fromHistory(h1), then fromHistory(h2), and is returned. With the stream, the same two conversions run in the same order and land in a new ArrayList of size two that the caller may still modify. If the mapper returns null or no rows, the isEmpty check answers with Collections.emptyList() before the conversion is reached, both now and afterwards. AggregationTaskProvider assigns the result to a List<TimeAggregationTask>, which fits either way.

For a delete, say fromTime formats to some text t. Today the rendered statement is built from a map holding fromTime with t, is logged as "delete Aggregation History {}" at warn, and then deleteAggregationHistory(t) runs on the PMS mapper. Afterwards the same map goes to renderSql, the same warn line is written, and the same t reaches the mapper. I leave the map itself as it is: an immutable single-entry map would be shorter, but it would only be safe if the printer never writes to its argument, and that gain is not worth the assumption.

The one real shift is at startup. A constructor dependency is resolved before the object exists, so if AggDaoManager depended on this class in turn, the container could no longer break the cycle by filling a field later. A data-access manager probably has no such dependency, but I should check it by starting the context. Any test that creates the class through an empty constructor by reflection would also have to pass a manager; code that asks the container for it, as TimeAggregationBusiness probably does through its own field, is not affected.

A useful test builds the bean in a small context with a mocked manager, which proves that the private constructor is usable for injection. It should then verify that all three operations request TimeAggHistoryMapper with the name from getPmsDbName, that a two-row query keeps its order and returns a list that accepts another element, and that null and empty results both give an empty list. Checking that insert and query do not ask for a session while debug is off guards the level checks around renderSql.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,15 +35,18 @@
 public final class TimeAggHistoryProxy {
     private static final Logger LOGGER = OssLogFactory.getLogger(TimeAggHistoryProxy.class);
 
-    @Autowired
-    private AggDaoManager aggDaoManager;
+    private final AggDaoManager aggDaoManager;
 
     /**
-     * Private, so outside code cannot use new; instances come from the container, which also fills
-     * aggDaoManager.
+     * Private, so outside code cannot use new; instances come from the container, which passes in
+     * the DAO manager.
+     * 
+     * @param aggDaoManager
+     *            Source of the mappers and of the PMS database name
      */
-    private TimeAggHistoryProxy() {
-
+    @Autowired
+    private TimeAggHistoryProxy(AggDaoManager aggDaoManager) {
+        this.aggDaoManager = aggDaoManager;
     }
 
     /**
@@ -55,12 +59,10 @@
         // The SQL string built from aggHist is only for the debug log; the insert itself receives
         // aggHist.
         if (LOGGER.isDebugEnabled()) {
-            String sql = SQLPrinter.getNamespaceSql(aggDaoManager.getMapperMgr().getSqlSession(),
-                TimeAggHistoryMapper.class, "insertAggregationHistory", aggHist);
+            String sql = renderSql("insertAggregationHistory", aggHist);
             LOGGER.debug("insertAggregationHistory: {}", sql);
         }
-        String pmsDb = aggDaoManager.getPmsDbName();
-        aggDaoManager.getMapper(TimeAggHistoryMapper.class, pmsDb).insertAggregationHistory(aggHist);
+        historyMapper().insertAggregationHistory(aggHist);
     }
 
     /**
@@ -72,24 +74,22 @@
      */
     public List<TimeAggregationTask> queryLatestAggregation(Map<String, Object> paraMap) {
         if (LOGGER.isDebugEnabled()) {
-            String sql = SQLPrinter.getNamespaceSql(aggDaoManager.getMapperMgr().getSqlSession(),
-                TimeAggHistoryMapper.class, "queryLatestAggregation", paraMap);
+            String sql = renderSql("queryLatestAggregation", paraMap);
             LOGGER.debug("queryLatestAggregation: {}", sql);
         }
         // paraMap is passed to the mapper unchanged, so its keys must be the ones the
         // queryLatestAggregation statement reads.
-        String pmsDb = aggDaoManager.getPmsDbName();
-        TimeAggHistoryMapper mapper = aggDaoManager.getMapper(TimeAggHistoryMapper.class, pmsDb);
-        List<AggregationTaskHistory> hist = mapper.queryLatestAggregation(paraMap);
+        List<AggregationTaskHistory> hist = historyMapper().queryLatestAggregation(paraMap);
         // A null or empty result gives an immutable empty list. Otherwise a new mutable ArrayList
         // is filled in the mapper's row order.
         if (CollectionUtils.isEmpty(hist)) {
             return Collections.emptyList();
         }
 
-        List<TimeAggregationTask> tasks = new ArrayList<>();
-        hist.forEach(eachHist -> tasks.add(TimeAggregationTask.fromHistory(eachHist)));
-        return tasks;
+        // toCollection names the list type, because toList does not promise a mutable list.
+        return hist.stream()
+            .map(TimeAggregationTask::fromHistory)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
 	public void deleteAggregationHist(ZonedDateTime fromTime) {
@@ -100,11 +100,33 @@
 		paraMap.put("fromTime", timeStr);
         // Built and logged at warn on every call, so each delete leaves its statement text in the
         // log.
-        String sql = SQLPrinter.getNamespaceSql(aggDaoManager.getMapperMgr().getSqlSession(),
-            TimeAggHistoryMapper.class, "deleteAggregationHistory", paraMap);
+        String sql = renderSql("deleteAggregationHistory", paraMap);
 		LOGGER.warn("delete Aggregation History {}", sql);
-		aggDaoManager.getMapper(TimeAggHistoryMapper.class, aggDaoManager.getPmsDbName())
-				.deleteAggregationHistory(timeStr);
+		historyMapper().deleteAggregationHistory(timeStr);
 	}
 
+    /**
+     * Look up the history mapper, always on the PMS database
+     * 
+     * @return Mapper that every statement of this class runs through
+     */
+    private TimeAggHistoryMapper historyMapper() {
+        return aggDaoManager.getMapper(TimeAggHistoryMapper.class, aggDaoManager.getPmsDbName());
+    }
+
+    /**
+     * Render a TimeAggHistoryMapper statement for a log line. The text is built anew on every call,
+     * so callers that log at debug level check the level first.
+     * 
+     * @param statement
+     *            Name of the statement in TimeAggHistoryMapper
+     * @param parameter
+     *            Parameter object the statement is rendered with
+     * @return SQL text for the log
+     */
+    private String renderSql(String statement, Object parameter) {
+        return SQLPrinter.getNamespaceSql(aggDaoManager.getMapperMgr().getSqlSession(),
+            TimeAggHistoryMapper.class, statement, parameter);
+    }
+
 }
